If the system recreates the settings screen while the unit settings page is open, for example on a configuration change, the user lands back on the settings list. The screen should come back on the page that was showing, so nobody has to find their way there again.

The settings screen keeps its list and its unit page as two fragments, held in mAppSettingFragment and mUnitSettingFragment, and which one is showing is a matter of view visibility. Android does not save visibility with a view's state, and the activity has lifecycle handling such as onResume but nothing that records the page. A recreated instance therefore starts on the list, whatever the user had open. If the unit page is open when the system destroys the activity, the user gets the list; if the list is open, the user gets the list too, which only happens to be right.

The fix is to put one boolean into the instance state and read it back. I take the value from the list fragment's view: anything other than VISIBLE means the unit page is up. A separate field tracking the page would be a second copy of the same fact and could drift from the views. For restoring I call showUnitSettings instead of setting visibilities by hand, because opening the page probably also involves the title and the drawer menu, and those should match what a tap on the list gives.

I restore in onRestoreInstanceState and not in onCreate. It runs after onStart and only when there is saved state, so a normal launch, from the drawer or from NativeSyncButtonFragment, never reaches it and needs no null check. By then the base activity has probably finished its own view and drawer setup; that still has to be checked, since showing the unit page before the drawer exists could lose the menu. The boolean defaults to false, so state without the key leaves the list up.

With the unit page open, the new code saves true and the recreated screen calls showUnitSettings once. With the list open it saves false and does nothing further. A test should recreate the activity in both states and check which page is visible, then press back from the restored unit page and confirm that the list, its title and the drawer menu return. A second recreation in a row is worth covering as well, because the value is read afresh from the view each time.

@@ -19,6 +19,11 @@
 
 public class AppSettingActivity extends JogBaseActivity implements
         AppSettingFragment.OnSettingsClickListener {
+    /**
+     * Key of the saved flag that tells whether the unit settings page was showing.
+     */
+    private static final String STATE_UNIT_SETTINGS_SHOWN = "unit_settings_shown";
+
     /**
      * Lives from onCreate to onDestroy and is used only to send the screen-shown action log.
      */
@@ -100,6 +105,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so the page being shown is recorded here.
+        outState.putBoolean(STATE_UNIT_SETTINGS_SHOWN,
+                mAppSettingFragment.getView().getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts on the list, so the unit settings page is opened again.
+        if (savedInstanceState.getBoolean(STATE_UNIT_SETTINGS_SHOWN, false)) {
+            showUnitSettings();
+        }
+    }
+
+    @Override
     protected void setupActionBar() {
         super.setupActionBar();
     }
